The outgoing connection attempt retries a "Service discovery failed" error by calling connect() a second time on the same socket that just failed. A socket whose connect() has failed is generally not reusable, so the retry is unlikely ever to work. Cancellation is also weak. If cancel() lands during the pause between tries, the thread still retries on the closed socket, logs that as a connect error, and then waits another 300 ms before reporting. The retry should run on a fresh socket. Once cancelled, the attempt should stop at once, log nothing, and still be reported as failed.

Today the thread holds exactly one socket, made in the constructor and kept in a final field. The run loop allows two tries, and only an IOException whose message equals "Service discovery failed" earns the second one. That second try calls connect() on the very same BluetoothSocket object. A failed connect usually leaves that socket unusable, so the retry is probably doomed before it starts. The whole point of the retry, riding out a transient service discovery failure, is lost.

The second weakness is how cancel() fits in. It closes the single socket, and that works for aborting a blocking connect(). But run() never learns that it was cancelled. Suppose cancel() arrives while the thread sleeps its 300 ms between tries. The sleep runs to the end, count drops to 1, and connect() is called on a socket that is already closed. That throws again, probably with a message other than the discovery one, so it is logged as "unable to connect()". Then the failure path sleeps a further 300 ms, closes the socket a second time, and calls notifyConnectFailed. A deliberate cancel thus looks like a real error in the log and delays the report by up to 600 ms. There is also a small slip in the retry pause: the InterruptedException handler prints the connect exception e rather than e1.

The fix is a fresh socket for each retry. Once the socket can change during run(), cancel() must close whichever one is current, and it must not miss a socket created just after it ran. So I replace the final field with a mutable socket guarded by a private lock object, together with a canceled flag under the same lock. cancel() sets the flag and reads the current socket inside the lock, then closes it outside. A new helper, renewSocket, closes the failed socket and creates a new one with ibridge.createSocket(). It installs the new socket only if the flag is still clear. If cancel() has already come in, the helper closes the fresh socket itself and returns null. Because the check and the install happen under one lock, either cancel() sees the fresh socket and closes it, or renewSocket sees the flag and discards it. No open socket slips through.

I use a dedicated lock rather than synchronizing on the thread or the manager. Locking the manager would tie a blocking close() to the manager's lock. The manager probably calls cancel() while holding its own monitor, since connectTo and stop hold it while they read connectThread. Taking the manager lock inside cancel() would be harmless re-entry, but it is the wrong scope for guarding one socket field. Using the Thread object's own monitor is fragile, because Thread uses it internally. A private Object keeps the critical sections tiny and local.

cancel() also calls interrupt(). This does not abort a native connect(), which is still the job of closing the socket. What it does is cut short the two sleeps. In the retry pause, an interrupt wakes the thread, renewSocket then sees the flag and returns null, and the loop ends. Since the only interrupter is cancel(), I stop printing a stack trace in that handler. That also settles the e versus e1 slip, because the handler no longer prints anything.

I restructure the loop around a local current socket and an attemptsLeft counter that starts at 2. The old loop needed a discoveryFailed flag, a continue and a break, plus a comment explaining why a success on the retry still ends the loop. The new loop breaks on success. On failure it decrements the counter and breaks quietly if cancelled. It logs and breaks if the error is not a discovery failure or no attempts are left. Otherwise it pauses and renews the socket, and a null from renewSocket ends the loop through the while condition. Logging keeps its old rule: a non-discovery error is logged at once, and a discovery failure only on the last try. The only change is that a failure caused by cancellation is not logged at all.

There is one more race. connect() may return successfully just as cancel() closes the socket. Without a check, run() would hand a closed socket to router.onConnected. After the loop I turn a success into a failure if the flag is set. This does not close every window, since cancel() can still land after the check, but it removes the obvious one cheaply.

On the failure path I keep the existing contract. The socket is closed, notifyConnectFailed(ibridge) is called, and run() returns without touching the router. The manager probably relies on that notification to reset the device's state, so a cancelled attempt is still reported the same way. I do not drop the report. What changes is that the 300 ms pause before closing is skipped when cancelled, and the interrupt handler there no longer prints a trace. The close now targets current, which is null only when renewSocket gave up. In that case both the failed socket and the discarded fresh one have already been closed, so the null check is exact rather than defensive. The existing comment about waiting 300 ms gets a clause for the cancelled case.

On success nothing changes except that router.onConnected receives current instead of the field. When connectionFailed is false, current is the socket whose connect() returned, so it is the right one. The block that clears manager.connectThread under the manager's lock stays as it is.

Here is the first example: the first try fails with "Service discovery failed" and the device would answer a second time. Today attemptsLeft is not involved. count is 2, the thread sleeps, then calls connect() on the same failed socket, which probably throws again. Since count is now 1, that is logged, followed by the 300 ms pause and notifyConnectFailed. Under the new lines, attemptsLeft goes to 1 and nothing is logged. After the pause, renewSocket closes the old socket and installs a fresh one, and that connect() succeeds. The router then gets the fresh socket.

The second example is cancel() arriving 100 ms into the retry pause. Today the sleep continues to 300 ms, and the retry runs on the closed socket and is probably logged as an error. Another 300 ms pass before notifyConnectFailed. Under the new lines, the interrupt ends the sleep at once and renewSocket returns null, so the loop exits with nothing logged. The failure path skips its pause, finds current null, and calls notifyConnectFailed straight away.

The constructor keeps creating the first socket, so cancel() can still abort a connect() that is blocked before any retry. The class comment is updated to say that a retry runs on a fresh socket and that cancel() closes whichever socket is current. The loop comment now mentions the fresh socket and that a cancelled try is neither logged nor retried. Callers see the same constructor and the same cancel() signature, so the manager's code is untouched.

Tests should pin down several things. A discovery failure on the first try must lead to createSocket being called a second time, with connect() on the new socket. A non-discovery failure must not retry. cancel() during the pause must stop any further createSocket and still produce exactly one notifyConnectFailed. A fresh socket created after cancel() must end up closed. A success observed after cancel() must be reported as a failure rather than passed to the router.

@@ -6,12 +6,17 @@
 import java.io.IOException;
 
 /**
- * A single outgoing attempt. The socket is made in the constructor so cancel() can close it from
- * another thread and abort a blocking connect().
+ * A single outgoing attempt. The first socket is made in the constructor so cancel() can close it
+ * from another thread and abort a blocking connect(). A retry runs on a fresh socket, since a
+ * socket whose connect() failed cannot be connected again; cancel() always closes whichever socket
+ * is current and stops any further try.
  */
 class ConnectThread extends Thread {
 	final BluetoothIBridgeConnManager manager;
-	private final BluetoothSocket socket;
+	private final Object socketLock = new Object();
+	// Guarded by socketLock.
+	private BluetoothSocket socket;
+	private boolean canceled;
 	private final BluetoothIBridgeDevice ibridge;
 	private final String deviceName;
 
@@ -31,12 +36,52 @@
 	};
 
 	public void cancel() {
+		BluetoothSocket current;
+		synchronized (socketLock) {
+			canceled = true;
+			current = socket;
+		}
+		// Wakes the thread if it is pausing between tries or before closing a failed socket.
+		interrupt();
 		try {
-			socket.close();
+			current.close();
 		} catch (IOException e) {
 			Log.e("BluetoothIBridgeConnManager", "close() of connect "
 					+ deviceName + " socket failed", e);
 		}
+	}
+
+	private boolean isCanceled() {
+		synchronized (socketLock) {
+			return canceled;
+		}
+	}
+
+	/**
+	 * Closes the socket of a failed try and installs a fresh one for the next. Returns null if
+	 * cancel() has come in meanwhile, in which case no socket is left open.
+	 */
+	private BluetoothSocket renewSocket(BluetoothSocket failed) {
+		try {
+			failed.close();
+		} catch (IOException e) {
+			Log.e("BluetoothIBridgeConnManager", "close() of failed "
+					+ deviceName + " socket failed", e);
+		}
+		BluetoothSocket fresh = ibridge.createSocket();
+		synchronized (socketLock) {
+			if (!canceled) {
+				socket = fresh;
+				return fresh;
+			}
+		}
+		try {
+			fresh.close();
+		} catch (IOException e) {
+			Log.e("BluetoothIBridgeConnManager", "close() of connect "
+					+ deviceName + " socket failed", e);
+		}
+		return null;
 	}
 
 	public void run() {
@@ -47,55 +92,64 @@
 			manager.bluetoothAdapter.cancelDiscovery();
 		}
 
+		BluetoothSocket current;
+		synchronized (socketLock) {
+			current = socket;
+		}
 		boolean connectionFailed = true;
-		boolean discoveryFailed = false;
         // Up to two tries. Only a "Service discovery failed" error is retried, after a 300 ms
-        // pause. Other errors are logged at once, and a discovery failure is logged only on the
-        // last try.
-        int count = 2;
+        // pause and on a fresh socket. Other errors are logged at once, and a discovery failure is
+        // logged only on the last try. A try that fails because cancel() closed the socket is
+        // neither logged nor retried.
+        int attemptsLeft = 2;
 		// Make a connection to the BluetoothSocket
-		do {
+		while (current != null) {
 			try {
 				// 该方法是阻塞的,可能要花费较长时间
-				socket.connect();  //连接到"蓝牙设备"，通过socket来连接
+				current.connect();  //连接到"蓝牙设备"，通过socket来连接
 				connectionFailed = false;
+				break;
 			} catch (IOException e) {
-				discoveryFailed = isDiscoveryFailure(e.getMessage());
-				if (!discoveryFailed || count == 1) {
+				attemptsLeft -= 1;
+				if (isCanceled()) {
+					break;
+				}
+				if (!isDiscoveryFailure(e.getMessage()) || attemptsLeft == 0) {
 					Log.e("BluetoothIBridgeConnManager",
 							"unable to connect() " + deviceName, e);
+					break;
 				}
-				if (discoveryFailed && count == 2) {
-					try {
-						sleep(300);
-					} catch (InterruptedException e1) {
-						e.printStackTrace();
-					}
+				try {
+					sleep(300);
+				} catch (InterruptedException e1) {
+					// cancel() cut the pause short; renewSocket() notices and gives up.
 				}
+				current = renewSocket(current);
 			}
-			// A first-try success leaves discoveryFailed false and breaks. A success on the retry
-			// leaves it true, but count reaches 0 and the loop ends anyway.
-			if (discoveryFailed) {
-				count -= 1;
-				continue;
-			} else {
-				break;
-			}
-		} while (count > 0);
+		}
+
+		// A connect() that returned just as cancel() closed the socket has no usable link.
+		if (!connectionFailed && isCanceled()) {
+			connectionFailed = true;
+		}
 
         //如果连接失败了
 		if (connectionFailed) {
-			// Waits 300 ms before closing the failed socket, then reports event 4 and returns
-			// without touching the router.
+			// Unless cancelled, waits 300 ms before closing the failed socket; then reports event 4
+			// and returns without touching the router. A cancelled attempt is reported the same way.
 			try {
-				try {
-					sleep(300);
-				} catch (InterruptedException e2) {
-					e2.printStackTrace();
+				if (!isCanceled()) {
+					try {
+						sleep(300);
+					} catch (InterruptedException e2) {
+						// cancel() cut the pause short.
+					}
 				}
 
-				// Close the socket
-				socket.close();
+				// Close the socket; null means renewSocket() already closed everything.
+				if (current != null) {
+					current.close();
+				}
 			} catch (IOException e2) {
 				Log.e("BluetoothIBridgeConnManager", "unable to close() "
 						+ deviceName + " socket during connection failure", e2);
@@ -119,6 +173,6 @@
 		}
 
 		// Start the connected thread
-		manager.router.onConnected(socket, ibridge);
+		manager.router.onConnected(current, ibridge);
 	}
 }
